The order rating screen repeats itself in ways that make it awkward to change. The star listener uses a six-branch switch where every branch only picks one of five comment strings, and the zero case repeats the one-star text. The submit reply handler shows the same server message in both its success and failure branches. The "screen:cause" log line is written out twice. Changing a star text or the log format means touching several near-identical spots. This should be simplified so each piece of behaviour is stated once, with no visible change.

The star bar listener currently truncates the rating, stores it back in a float called numstar, and casts it to int again for a switch. Cases 1 to 5 each call mRecommendComment.setText with one of R.string.Recommend_one_star through R.string.Recommend_five_star. Case 0 calls mRecommendRatingBar.setRating(1) and then sets the one-star text itself. Any value above 5 matches no case and leaves the text alone. The whole switch is really a lookup from a star count to a resource id, with one special rule for zero.

I want to express it as exactly that: a static int array of the five comment resources, ordered so that index n - 1 belongs to n stars, plus a small rule for zero. The listener keeps the truncation, now straight into an int called stars. If stars is 0, it pushes the bar back to 1 and treats the value as 1. Then, if stars is no larger than the array length, it sets the text from the array. The float detour disappears, because it only existed to be cast again.

The zero path needs care because of re-entry. Today, setRating(1) re-enters the listener with 1, which sets the one-star text, and then the outer call sets the one-star text again. In the new lines, the re-entrant call finds stars equal to 1 and sets the one-star text from the array. The outer call, with stars forced to 1, sets the same text again. The visible result is identical: the bar shows one star and the one-star comment.

Two examples help. A rating of 3.5 becomes stars 3, and the array entry at index 2 is Recommend_three_star, as before. A rating of 0 now goes through setRating(1) and lands on Recommend_one_star, as the old case 0 did. A rating of 6, if the bar ever allowed it, passes no bound check and leaves the text untouched, just as the old switch had no case for it. A negative rating cannot come from a RatingBar, so only the zero rule is needed below the range. I keep the existing comment about pushing zero back to 1, moved onto the new if.

I considered keeping the switch and only folding case 0 into case 1 with a fall-through. That removes one duplicate line but keeps five branches that differ only in a constant. The array also makes the order of the texts visible in one place, next to the other fields, which is where someone adding or renaming a star text will look.

In the submit success listener, both branches of the code check begin with ToastUtils.showShort(mData.message). I hoist that call above the check, so the check only guards posting the ServiceCommentedEvent and calling finish. The order stays the same for code 0: toast, then event, then finish. For any other code, the toast is still the only effect. If Gson returns null or the field access throws, the old code threw on mData.code inside the try. The new code throws one statement earlier on mData.message, inside the same try, and reaches the same catch. The comment above the check is reworded so it still matches, and the Chinese note about refreshing the order list stays with the event post.

The catch block and the Volley error listener both log mActivity + ":" + something.toString(). I add a private logSubmitFailure(Object cause) at the end of the class that logs mActivity + ":" + cause, and call it from both places. String concatenation with an object calls String.valueOf, which calls toString for any non-null value, so the logged text is unchanged for the exception and the VolleyError. Neither can be null in those callbacks. cancelDialog stays first in the error listener, and it still runs before parsing in the success listener.

Nothing else moves. The request URL, the map keys orderId, service_score and recommend_star, and the String.valueOf(numstar) form of the star value stay as they are, so the server sees the same payload. The numstar == 0 guard in onClick, the seek bar setup and the public mData field are untouched. The generated view binding and the house evaluation screen that launches this activity keep working, because no bound field or intent extra changes.

A test should pin down the mapping. Setting the bar to 1 through 5, and to fractional values like 2.7, should give the matching comment text. Setting it to 0 should leave the rating at 1 with the one-star text. On the submit side, a fake reply with code 0 should toast its message, post the event and finish. A reply with another code should toast the message and keep the screen open.

That covers all the duplicated spots the task names: the star texts, the repeated toast and the repeated log format. Each is now stated once, without any observable change.

@@ -72,6 +72,16 @@
     @BindView(R.id.SeekBarlayout)
     LinearLayout mSeekBarlayout;
     /**
+     * Comment texts for one to five stars; the entry at index n - 1 belongs to n stars.
+     */
+    private static final int[] RECOMMEND_COMMENTS = {
+            R.string.Recommend_one_star,
+            R.string.Recommend_two_star,
+            R.string.Recommend_three_star,
+            R.string.Recommend_four_star,
+            R.string.Recommend_five_star
+    };
+    /**
      * Last parsed submit response; it is replaced on each successful reply.
      */
     public NoDataResult mData;
@@ -119,30 +129,16 @@
             public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
                 // Stars are truncated to a whole number before a text is chosen; for example, 3.5
                 // gives 3 and the three-star text.
-                float numstar = ((int) rating);
-                switch ((int) numstar) {
-                    // A drop to zero is pushed back to 1. setRating re-enters this listener with
-                    // 1, which sets the one-star text again, so the bar never stays at zero after
-                    // a change.
-                    case 0:
-                        mRecommendRatingBar.setRating(1);
-                        mRecommendComment.setText(R.string.Recommend_one_star);
-                        break;
-                    case 1:
-                        mRecommendComment.setText(R.string.Recommend_one_star);
-                        break;
-                    case 2:
-                        mRecommendComment.setText(R.string.Recommend_two_star);
-                        break;
-                    case 3:
-                        mRecommendComment.setText(R.string.Recommend_three_star);
-                        break;
-                    case 4:
-                        mRecommendComment.setText(R.string.Recommend_four_star);
-                        break;
-                    case 5:
-                        mRecommendComment.setText(R.string.Recommend_five_star);
-                        break;
+                int stars = (int) rating;
+                // A drop to zero is pushed back to 1. setRating re-enters this listener with
+                // 1, which sets the one-star text again, so the bar never stays at zero after
+                // a change.
+                if (stars == 0) {
+                    mRecommendRatingBar.setRating(1);
+                    stars = 1;
+                }
+                if (stars <= RECOMMEND_COMMENTS.length) {
+                    mRecommendComment.setText(RECOMMEND_COMMENTS[stars - 1]);
                 }
             }
         });
@@ -190,18 +186,16 @@
                     cancelDialog();
                     try {
                         mData = new Gson().fromJson(response.toString(), NoDataResult.class);
-                        // Only code 0 closes the screen; otherwise the message is shown and the
-                        // user can submit again.
+                        // The message is shown either way; only code 0 closes the screen, so
+                        // otherwise the user can submit again.
+                        ToastUtils.showShort(mData.message);
                         if (mData.code == 0) {
-                            ToastUtils.showShort(mData.message);
                             //告诉订单列表需要立刻更新数据
                             mEventBus.post(new ServiceCommentedEvent());
                             finish();
-                        } else {
-                            ToastUtils.showShort(mData.message);
                         }
                     } catch (Exception e) {
-                        LogUtils.v(mActivity + ":" + e.toString());
+                        logSubmitFailure(e);
                     }
                 }
             };
@@ -209,7 +203,7 @@
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     cancelDialog();
-                    LogUtils.v(mActivity + ":" + error.toString());
+                    logSubmitFailure(error);
                 }
             };
             String url = "https://api.app.example/v6.5/index.php/wechatapp/order/serviceComment";
@@ -226,4 +220,11 @@
             mApp.addToRequestQueue(request);
         }
     }
+
+    /**
+     * Writes a failed or unreadable submit reply to the log, prefixed with this screen.
+     */
+    private void logSubmitFailure(Object cause) {
+        LogUtils.v(mActivity + ":" + cause);
+    }
 }
